When refreshing the weekly statistics fails while older figures are already on screen, the user gets no sign of it: the old cards stay and the error message is never shown. The stale numbers then look current. Keep the cards, but show the error message above them. Do not leave it there while another load is running. The error display without any data should stay as it is.

The `when` in `TrafficUsageScreen` treats an error and data as mutually exclusive. The error branch requires `state.error != null && state.data == null`, and the branch for `state.data != null` never reads `state.error`. If the state holds both, the message is dropped. The comment above the error branch describes exactly this: a failed refresh over existing data leaves the old cards on screen. Keeping the cards is right, but saying nothing about the failure is not, because the user cannot tell old totals from freshly loaded ones.

Widening the error branch to any non-null error would be the shortest change, but it would replace usable figures with a single line of text. A snackbar would need a host and some handling of one-time events, which is a lot for one message. I prefer to emit the same pill as an extra list item before `TotalCard`, inside the data branch. Since the pill is then needed twice, I move its text styling into a small private composable, `ErrorPill`, so both cases look identical. The header comment, which speaks of choosing between the pill and the cards, also has to mention the combined case.

The pill should not compete with a running load. If the user retries, the state may still carry the previous error while `isLoading` is true, and the old message would read as the result of the new attempt. I therefore take the error only when `state.isLoading` is false. Holding the result in a local `refreshError` also gives a non-null value for the item lambda without another `!!`. This does rest on `StatsViewModel` keeping the old data when a refresh fails and clearing the error after a successful one. The existing comment suggests the first, and the second is probably true, but both should be checked, because an error that is never cleared would leave the pill standing above fresh figures.

Take a state with loaded data, `error = "Нет сети"` and `isLoading = false`. Under the present lines the data branch begins with `TotalCard`, and "Нет сети" appears nowhere. Under the new lines the branch begins with a pill reading "Нет сети", followed by `TotalCard` and `BarChartCard` with the same `stats`. With `isLoading = true` and everything else equal, `refreshError` is null and the branch begins with `TotalCard`, as it does today. With the same error, no data and no load running, the error branch still shows only the pill, in the same colour, size and weight.

A Compose test should pin down three states that all hold data: an error with no load running shows both the message and the cards, an error during a load shows only the cards, and no error shows only the cards. A fourth case, an error without data, should confirm that the message appears exactly once and that no card is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a weekly traffic statistics screen from the state a StatsViewModel exposes, choosing
- * between a spinner, an error pill and the data cards. The screen collects vm.state and hands the
+ * between a spinner, an error pill and the data cards; when a refresh fails over existing data,
+ * the pill is shown above the cards. The screen collects vm.state and hands the
  * same WeeklyStats object to every card, and each card reads only the fields it draws. The
  * header's refresh pill calls vm.refresh and is disabled while a load is running. Byte counts all
  * go through humanBytesParts, so the hero number and the sparkline card share one 1024-based
@@ -93,16 +94,21 @@
                         }
                     }
                 }
-                // An error is shown only when there is no data yet; a failed refresh over existing
-                // data leaves the old cards on screen. With no data, no error and no loading, only
-                // the header renders.
+                // Without data the error pill stands alone; an error over existing data is handled
+                // in the data branch. With no data, no error and no loading, only the header
+                // renders.
                 state.error != null && state.data == null -> {
-                    item {
-                        GlassPill { Text(state.error!!, color = Brand.red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-                    }
+                    item { ErrorPill(state.error!!) }
                 }
                 state.data != null -> {
                     val stats = state.data!!
+                    // A failed refresh leaves the old cards on screen, so the pill above them tells
+                    // the user that the figures are not fresh. It is hidden while a load is
+                    // running, because the error then belongs to the previous attempt.
+                    val refreshError = state.error.takeIf { !state.isLoading }
+                    if (refreshError != null) {
+                        item { ErrorPill(refreshError) }
+                    }
                     item { TotalCard(stats) }
                     item { BarChartCard(stats) }
                     // The card shows the weekly total with an approximate sign, and its line is
@@ -147,6 +153,14 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
             )
         }
+    }
+}
+
+@Composable
+private fun ErrorPill(message: String) {
+    // Shared by the empty screen and the data branch, so an error looks the same in both.
+    GlassPill {
+        Text(message, color = Brand.red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
